When a viewer leaves a title while its instream ad is still loading, the cancelled inroll request keeps waiting for the ad SDK to answer. All that time it blocks every other inroll request, so the next title cannot even start loading its own ad. The abandoned request then also takes the first inroll from a queue that arrives for nobody.

Cancelling a request should end its wait immediately and let the next request proceed. An ad that arrives afterwards must be dropped without disturbing what is cached. Requests that are not cancelled should get the same results as today.

The core of the problem is that getInroll waits for the SDK inside suspendCoroutine while it holds the mutex. suspendCoroutine knows nothing about cancellation, so once the load has started, the only ways out are onInstreamAdLoaded and onInstreamAdFailedToLoad. If the calling job is cancelled in between, the coroutine stays suspended and withLock cannot release the lock. Holding the lock across the load is deliberate, since a concurrent caller should find the fresh queue and not load a second time, but that makes an abandoned wait everyone's wait.

Take a concrete case. A caller asks for "a" with nothing cached, the load starts, and the caller is cancelled. A second caller then asks for "b". Today "b" sits at mutex.withLock until the SDK answers for "a"; only then does it see that contentId is "a" and begin its own load. With a cancellable wait, the "a" call leaves with a CancellationException, the lock is freed, and "b" starts loading right away.

There is a quieter loss in the same place. The success callback stores the queue and immediately polls it, whether or not the caller still wants the item. If "a" comes back with three items after its caller was cancelled, the first one goes to the cancelled call and two stay cached. If the viewer returns to "a", the request is served the second inroll, and the first has probably never been played. After the change the late queue is dropped whole, so a return to "a" loads again and starts from the first item of the new queue.

Swapping in suspendCancellableCoroutine is the obvious move, but it is not enough alone. The callback currently writes instreamAdBreakQueue and contentId itself, which is safe only because the call it belongs to is still suspended under the lock. Once that call can leave early, a late callback for "a" could overwrite the cache while "b" holds the lock, or after "b" has stored its own queue. That would trade a delay for a race on the cached state.

So I turn the callback into a pure messenger: it builds the provider and resumes the continuation with the queue, or with null on failure. The waiting call, still inside the lock, stores the queue and the id and polls the first item. A cancelled call never reaches those lines, which means the cache can only be changed by a call that holds the lock and still wants the result. The header comment says today that the load callback may write these fields, so it has to be corrected too.

I considered wrapping the load in a timeout instead. That would limit the blocking but not remove it, and it would also turn slow but successful loads into null for callers that are happy to wait. Letting the abandoned load finish and cache its queue for later is another option, but it needs a rule for when a late result may replace a newer one. Dropping it is simpler, at the price of one extra load if the viewer comes straight back.

A late callback is harmless in both directions. Resuming a cancellable continuation that has already been cancelled is ignored, so the failure path needs no guard and still writes its log line. On success I check isActive first, only to avoid building an InrollQueueProvider for an ad nobody will use; if cancellation slips in just after that check, the resume is simply ignored. I do not try to stop the SDK's own request: the old loader stays referenced in instreamLoader until the next load replaces it, and its answer goes nowhere.

For a caller that is not cancelled the results hold. A matching id with items left still polls the cached queue, a successful load still returns the first item and caches the rest, and a failed one still returns null with the previous queue and id untouched. The signature stays as it is, so the getInroll(contentId) call in YandexAdsManager compiles unchanged. What a caller can notice is that a cancelled request now ends with a CancellationException rather than a late value; I still have to check that nothing around that call swallows it.

A test should hold back the callback for "a", cancel that caller, and assert that a request for "b" starts its load before "a" is answered. It should then deliver the late queue for "a" and check that "b" still gets its own items. Two more cases are worth pinning: a failed load for a new id leaves the earlier queue usable for its own id, and two concurrent requests for one id share a single load when the queue holds at least two items.

@@ -1,8 +1,9 @@
 /*
  * Loads instream ad breaks through the Yandex Mobile Ads instream API and hands out Inroll items
  * one at a time for a content id. A single mutex serialises getInroll calls. The cached queue,
- * content id and loader fields are written only while a locked call runs, or from the load
- * callback that such a call is suspended on.
+ * content id and loader fields are written only by the call that holds the lock. The load callback
+ * just passes its result to that call, because it can fire after the call was cancelled and the
+ * lock has gone to another one.
  */
 package ru.syvovio.client.player.ads
 
@@ -16,10 +17,10 @@
 import com.yandex.mobile.ads.instream.inroll.InrollQueueProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import ru.syvovio.client.di.qualifiers.Application
 import ru.syvovio.client.utils.L
 
@@ -37,7 +38,9 @@
     // Reuses the cached queue for the same content id, otherwise loads a new instream ad
     suspend fun getInroll(id: String): Inroll? {
         // The lock is held across the suspended load, so a concurrent caller waits and then finds
-        // the freshly cached queue instead of starting a second load.
+        // the freshly cached queue instead of starting a second load. Cancelling the caller ends
+        // its wait and frees the lock, so a request for the next content id is not held up by an
+        // ad that nobody needs any more.
         mutex.withLock {
             val queue = instreamAdBreakQueue
             // For example, the same id with three items left polls one item, while a different id
@@ -45,20 +48,18 @@
             return if (contentId == id && queue != null && queue.count > 0) {
                 queue.poll()
             } else {
-                suspendCoroutine { continuation ->
+                val loadedQueue = suspendCancellableCoroutine<InstreamAdBreakQueue<Inroll>?> { continuation ->
                     val listener = object : InstreamAdLoadListener {
                         override fun onInstreamAdLoaded(instreamAd: InstreamAd) {
+                            // The caller was cancelled while the ad was loading, so the ad is
+                            // dropped. The cache may already belong to another call.
+                            if (!continuation.isActive) return
                             val provider = InrollQueueProvider(context, instreamAd)
-                            instreamAdBreakQueue = provider.queue
-                            contentId = id
-                            val inroll = instreamAdBreakQueue?.poll()
-                            continuation.resume(inroll)
+                            continuation.resume(provider.queue)
                         }
 
                         override fun onInstreamAdFailedToLoad(reason: String) {
                             L.e("instream failed error: $reason")
-                            // A failed load leaves the previous queue and content id in place, and
-                            // the caller gets null.
                             continuation.resume(null)
                         }
                     }
@@ -68,6 +69,13 @@
                         it.loadInstreamAd(context, config)
                     }
                 }
+                // Only a call that is still wanted gets here, and it still holds the lock. A failed
+                // load leaves the previous queue and content id in place, and the caller gets null.
+                if (loadedQueue != null) {
+                    instreamAdBreakQueue = loadedQueue
+                    contentId = id
+                }
+                loadedQueue?.poll()
             }
         }
     }
